SDK setup can currently leave the SDK half configured. If the host app's package information cannot be read, build() throws, but the getters already report the new application, mode, executors and error listener, with no version. Calling build() again also swaps in a new io pool, and a new default network pool, while the old ones may still hold work.

Setup should take effect only once the options and package information are accepted. A rejected build() should leave the earlier state alone, and repeated builds should keep the SDK's own pools while they are usable. Exceptions, defaults and getter signatures stay the same.

The weakness is in how configure stores its results. It writes static fields one at a time as it goes: the error listener and the debug flag first, then the candidate flag, the log switches, the application, both executors, and only then the version. The package lookup sits near the end of that sequence and is the one step there with an explicit failure path, since it turns NameNotFoundException into a RuntimeException. The comment above it even admits that a failure leaves the fields set above in place.

That matters most for app(). Its null check is the SDK's only signal that setup has happened, and the application is assigned before the lookup. So a first build() that throws still makes app() succeed afterwards. A host that catches the exception and carries on gets a non-null application, live executors, a null version name and a version code of 0, while server selection and the internal managers never run.

A second build() has a related problem. The io pool is created unconditionally, and the default network pool is created whenever the builder brings none. The earlier pools are neither shut down nor kept. Their idle threads end after 10 seconds because allowCoreThreadTimeOut is set, so this is no permanent leak, but for a while there can be two pools doing the same job. The two-thread limit on io work then no longer holds, and code that fetched ioExecutor() earlier is working with a different pool from code that fetches it now.

I want one place where the result of setup lives and one moment when it becomes visible. The fields that configure assigns move into a small immutable holder, Config, and the class keeps a single volatile reference to it. Configure checks the application, reads the package information, constructs the holder and only then assigns the reference. Before the first build the reference points at an empty holder with null, false and 0 values, so the getters answer as they do now and need no null handling of their own.

The smaller alternative is to move the lookup to the top of configure and leave the static fields alone. That cures the failed first build, but the values are still written one by one, without volatile, and they are read by getters that may well be called from executor threads. With a single reference, a reader never finds a new application next to an old executor inside one holder. Two getter calls in a row can still straddle a rebuild, and I accept that, because the public getters return one value each.

Another option is to catch the failure and put the old values back. That means remembering every field, and the log switches have no such record in this code. Doing the rejecting steps first avoids undoing anything: a failed lookup now happens before the switches are touched, before the mode line is logged and before any pool is created. The exception itself stays as it is, a RuntimeException wrapping the NameNotFoundException, and a null application still gives "application should not be null."

Take a first build with debug off and candidate on, where the lookup throws. Under the present lines, isCandidate() then returns true, app() returns the application, and versionName() returns null. Under the new ones, app() throws "sdk not initialized.", isCandidate() returns false and ioExecutor() returns null. If a good build came before the failing one, every one of those getters keeps the value the good build gave it, including the old error listener.

For the pools, the holder's constructor receives the previous holder and asks a helper for a pool of four or two threads. The helper returns the existing pool unless it is missing or shut down, in which case it creates one with the same 10 second timeout and unbounded queue as today. The shutdown check is needed because ioExecutor() hands the pool out and a caller can shut it down. Today a further build() recovers from that by accident, and plain reuse would lose the recovery by handing back a pool that rejects tasks.

The network side needs a little more care, since a host may supply its own executor on one build and none on the next. If I only looked at the previous network executor, the second build would go on using the host's executor although the builder no longer names it. So the holder tracks the SDK's default network pool separately and carries it along even while a custom executor is in use. With a custom executor on build one, none on build two and none on build three, the second build creates the four-thread pool and the third returns that same pool. The host's executor is never shut down, as now.

There is one oddity I keep on purpose. The candidate flag is assigned only outside debug mode, so a debug build after a candidate build still reports isCandidate() as true. Server selection receives both flags, and I would have to check what it does with that pair before altering it. The new holder therefore takes the previous candidate value when debug is on. The rules for the silent and verbose switches also stay exactly as they are.

What follows publication depends on order. The tracker setup calls app(), and the tracking initializer receives ioExecutor(), so the reference must be assigned before either of them runs. The managers probably read the getters too. This also marks the limit of the guarantee: if a manager throws while starting, the new values are already in place. Undoing that would need a way to stop managers that have begun, so the promise covers the options and the package lookup and goes no further.

Once the values are resolved up front, configure is mostly a sequence of steps, so I split the rest into methods for the log switches, the mode line, the managers and the event tracking. The server selection, the tracker's settings and the MCC rule carry over with the same values and in the same relative order. Configure also becomes synchronized, because it now derives the new holder from the previous one, and two overlapping builds could otherwise each create a pool. The getters take no lock, so a manager that reads them from another thread during startup is not blocked.

A repeated build still starts the managers and sets up tracking again, as it does today. Whether those parts cope well with being started twice still has to be checked on their side, and I do not want to alter it here by skipping them. The test-only flag stays a separate static field, because it is set by test playback rather than by setup. The comments that describe static fields being filled and a new io executor on every call would become false, so they are reworded.

Tests should pin down the failure first: with a package manager that throws NameNotFoundException, build() throws, app() still reports an uninitialized SDK, and after an earlier good build every getter returns its earlier value. Next come the pools: two plain builds return the same instance from ioExecutor() and networkExecutor(), a shut down io pool is replaced by the next build, and a custom network executor is used only for the build that names it. A last case builds with candidate on and then with debug on, and expects both flags to read true.

@@ -1,6 +1,6 @@
 /*
  * Sets up the SDK once and launches playback. Builder.build hands the chosen options to configure,
- * which fills static fields that the static getters read. It then selects a server, starts the
+ * which resolves them into one Config for the static getters. It then selects a server, starts the
  * internal managers and sets up event tracking on the network and io executors. PlaybackBuilder
  * gathers content and optional credentials and opens the player activity through an Intent. build
  * must run before app() is used, because app() throws until configure has stored the application.
@@ -49,7 +49,7 @@
     private boolean verbose;
     private boolean silent;
     /**
-     * Left null, configure creates its own four-thread pool instead.
+     * Left null, the SDK uses its own four-thread pool, which it keeps for later builds.
      */
     private ExecutorService networkExecutor;
     private OnMxSDKErrorListener errorListener;
@@ -63,8 +63,10 @@
     }
 
     /**
-     * Each call reruns configure, which overwrites the static state and creates a new io executor
-     * every time.
+     * Each call reruns configure, which replaces the whole configuration and starts the internal
+     * managers again. The SDK's own executors are kept unless they have been shut down. If the
+     * application is null or its package information cannot be read, this throws and the earlier
+     * configuration stays in place.
      */
     public void build() {
       configure(this);
@@ -228,24 +230,84 @@
   }
 
   /**
-   * All of these stay null, false or 0 until configure runs.
-   */
-  private static Application app;
-  private static boolean isDebug;
-  private static boolean isCandidate;
+   * Everything one successful build resolves to. Instances never change, so configure can prepare
+   * a complete one first and then make it visible with a single assignment.
+   */
+  private static final class Config {
+
+    private final Application app;
+    private final boolean isDebug;
+    private final boolean isCandidate;
+    /**
+     * Either the caller's executor or defaultNetworkExecutor.
+     */
+    private final ExecutorService networkExecutor;
+    /**
+     * The SDK's own network pool, null until a build needs it. It is carried along while a
+     * caller-supplied executor is in use, so that a later build without one can return to it.
+     */
+    private final ExecutorService defaultNetworkExecutor;
+    private final ExecutorService ioExecutor;
+    /**
+     * Read from PackageInfo's int versionCode and widened to long.
+     */
+    private final long versionCode;
+    private final String versionName;
+    private final OnMxSDKErrorListener errorListener;
+
+    /**
+     * The state before the first successful build: everything is null, false or 0.
+     */
+    private Config() {
+      app = null;
+      isDebug = false;
+      isCandidate = false;
+      networkExecutor = null;
+      defaultNetworkExecutor = null;
+      ioExecutor = null;
+      versionCode = 0;
+      versionName = null;
+      errorListener = null;
+    }
+
+    private Config(Builder builder, PackageInfo info, Config previous) {
+      app = builder.application;
+      isDebug = builder.debug;
+      // The candidate option only counts outside debug mode. In debug the earlier value is kept,
+      // false on the first call.
+      isCandidate = builder.debug ? previous.isCandidate : builder.candidate;
+      // A caller-supplied executor is used as is.
+      if (builder.networkExecutor == null) {
+        defaultNetworkExecutor = reuseOrCreate(previous.defaultNetworkExecutor, NETWORK_THREADS);
+        networkExecutor = defaultNetworkExecutor;
+      } else {
+        defaultNetworkExecutor = previous.defaultNetworkExecutor;
+        networkExecutor = builder.networkExecutor;
+      }
+      ioExecutor = reuseOrCreate(previous.ioExecutor, IO_THREADS);
+      versionCode = info.versionCode;
+      versionName = info.versionName;
+      errorListener = builder.errorListener;
+    }
+  }
+
+  private static final int NETWORK_THREADS = 4;
+  private static final int IO_THREADS = 2;
+
+  /**
+   * Never null. Volatile, because the getters may be called from any thread.
+   */
+  private static volatile Config config = new Config();
+  /**
+   * Set by testPlayback and not part of the configuration.
+   */
   private static boolean isTestOnly;
-  private static ExecutorService networkExecutor, ioExecutor;
-  /**
-   * Read from PackageInfo's int versionCode and widened to long.
-   */
-  private static long versionCode;
-  private static String versionName;
-  private static OnMxSDKErrorListener errorListener;
 
   /**
    * Fails fast when called before Builder.build.
    */
   public static Application app() {
+    Application app = config.app;
     if (app == null) {
       throw new RuntimeException("sdk not initialized.");
     }
@@ -253,19 +315,19 @@
   }
 
   public static OnMxSDKErrorListener errorListener() {
-    return errorListener;
+    return config.errorListener;
   }
 
   public static ExecutorService ioExecutor() {
-    return ioExecutor;
+    return config.ioExecutor;
   }
 
   public static boolean isCandidate() {
-    return isCandidate;
+    return config.isCandidate;
   }
 
   public static boolean isDebug() {
-    return isDebug;
+    return config.isDebug;
   }
 
   public static boolean isSimpleAuth() {
@@ -277,7 +339,7 @@
   }
 
   public static ExecutorService networkExecutor() {
-    return networkExecutor;
+    return config.networkExecutor;
   }
 
   public static PlaybackBuilder startPlay() {
@@ -293,11 +355,11 @@
   }
 
   public static long versionCode() {
-    return versionCode;
+    return config.versionCode;
   }
 
   public static String versionName() {
-    return versionName;
+    return config.versionName;
   }
 
   /**
@@ -309,20 +371,45 @@
   }
 
   /**
-   * Order matters: flags and logging come first, then the application, executors and version.
-   * Server selection and the internal managers come last, and the tracker reads app(), so app must
-   * be set before it.
-   */
-  private static void configure(Builder builder) {
+   * Order matters: the steps that can reject the builder come first, while the earlier config is
+   * still in place. The new config is then published, and logging, server selection, the internal
+   * managers and the tracker follow, because the tracker reads app() and the other getters.
+   * Synchronized because the new config is derived from the previous one.
+   */
+  private static synchronized void configure(Builder builder) {
     if (builder.application == null) {
       throw new RuntimeException("application should not be null.");
     }
-    errorListener = builder.errorListener;
-    isDebug = builder.debug;
-    // In debug mode both log switches are turned off. Otherwise silent is checked before verbose,
-    // so silent wins when both are set. With neither set, only general logging is enabled.
-    if (!(isDebug)) {
-      isCandidate = builder.candidate;
+    PackageInfo info = readPackageInfo(builder.application);
+    config = new Config(builder, info, config);
+
+    applyLogSwitches(builder);
+    logMode();
+    startManagers(builder);
+    startEventTracking();
+    // 0 or negative leaves CarrierInfo.mcc unchanged.
+    if (builder.mcc > 0) {
+      CarrierInfo.mcc = builder.mcc;
+    }
+  }
+
+  /**
+   * A lookup failure is rethrown unchecked. Nothing has been changed at that point.
+   */
+  private static PackageInfo readPackageInfo(Application application) {
+    try {
+      return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * In debug mode both log switches are turned off. Otherwise silent is checked before verbose,
+   * so silent wins when both are set. With neither set, only general logging is enabled.
+   */
+  private static void applyLogSwitches(Builder builder) {
+    if (!builder.debug) {
       if (builder.silent) {
         TataLog.setDebugEnabled(true);
       } else if (builder.verbose) {
@@ -335,50 +422,45 @@
     else {
       TataLog.setLogEnabled(false);
       TataLog.setDebugEnabled(false);
-
-    }
-
-    // Debug takes precedence. isCandidate is only assigned outside debug mode, so in debug it
-    // keeps its earlier value, false on the first call.
-    if (isDebug) {
+    }
+  }
+
+  /**
+   * Debug takes precedence, since isCandidate can still be true from an earlier build.
+   */
+  private static void logMode() {
+    if (isDebug()) {
       Log.w("PlayerSDK", "sdk is running on DEV mode.");
-    } else if (isCandidate) {
+    } else if (isCandidate()) {
       Log.d("PlayerSDK", "sdk is running on UAT mode.");
     } else {
       Log.d("PlayerSDK", "sdk is running on production mode.");
     }
-    app = builder.application;
-    // A caller-supplied executor is used as is. The default has four core and four max threads on
-    // an unbounded queue, so it never grows past four, and allowCoreThreadTimeOut lets idle
-    // threads end after 10 seconds.
-    if ((networkExecutor = builder.networkExecutor) == null) {
-      ThreadPoolExecutor executor =
-          new ThreadPoolExecutor(4, 4, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-      executor.allowCoreThreadTimeOut(true);
-      networkExecutor = executor;
-    }
-
-    {
-      // The io pool is always created here with two threads and is passed to the tracking
-      // initializer below.
-      ThreadPoolExecutor executor =
-          new ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-      executor.allowCoreThreadTimeOut(true);
-      ioExecutor = executor;
-    }
-
-    // A lookup failure is rethrown unchecked, which leaves the static fields set above in place.
-    try {
-      PackageInfo info =
-          builder.application.getPackageManager()
-              .getPackageInfo(builder.application.getPackageName(), 0);
-      MxSDK.versionCode = info.versionCode;
-      MxSDK.versionName = info.versionName;
-    } catch (PackageManager.NameNotFoundException e) {
-      throw new RuntimeException(e);
-    }
+  }
+
+  /**
+   * Keeps the current pool while it can still take work. A missing pool, or one that a caller has
+   * shut down, is replaced. Core and max size are equal and the queue is unbounded, so a pool
+   * never grows past the given size, and allowCoreThreadTimeOut lets idle threads end after 10
+   * seconds.
+   */
+  private static ExecutorService reuseOrCreate(ExecutorService current, int threads) {
+    if (current != null && !current.isShutdown()) {
+      return current;
+    }
+    ThreadPoolExecutor executor =
+        new ThreadPoolExecutor(threads, threads, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
+  /**
+   * Selects the server and starts the internal managers. The new config must be published first.
+   */
+  private static void startManagers(Builder builder) {
     // Runs after the flags are final so the server matches the mode.
-    ApiConfig.selectServer(isDebug(), isCandidate);
+    ApiConfig.selectServer(isDebug(), isCandidate());
     SdkInitializer.INSTANCE.initialize(builder.application);
     AudioFocusManager.init(builder.application);
     PlayerManager.init(builder.application);
@@ -386,8 +468,13 @@
     new TrackingUtil.Initializer().setParamsProvider(
         new EventAttributeProvider(builder.application.getApplicationContext()))
         .setExecutorService(ioExecutor()).initialize();
-
-    // init event tracker and exception logger
+  }
+
+  /**
+   * Sets up the event tracker and the exception logger. Reads app(), the debug flag and the
+   * network executor from the published config.
+   */
+  private static void startEventTracking() {
     TrackingUtil.Builder b = new TrackingUtil.Builder();
     // Uses a 4000 ms timeout and at most 100 events. The retry count is 15 * 1024 = 15360 and the
     // payload cap is 50 * 1024 = 51200 bytes. Events are sent gzipped and encrypted, with the URL
@@ -406,9 +493,5 @@
             .setEncrypted(true));
     b.addListener(MxSDK::reportException);
     b.build();
-    // 0 or negative leaves CarrierInfo.mcc unchanged.
-    if (builder.mcc > 0) {
-      CarrierInfo.mcc = builder.mcc;
-    }
   }
 }
